On the balance-detail screen, the highlighted tab can disagree with the selected type. The start-up styling always paints the first tab as chosen, even when another type has already been emitted, so two tabs can look selected at once. A type that arrives before the tabs exist is also applied straight away, with nothing to paint. Exactly one tab should look selected, matching the latest valid type whenever it arrives, with the first tab as the default. Until a type arrives, the other two tabs should show their unselected backgrounds. Values other than 0, 1 and 2 must still be ignored.

Two pieces of code paint the tabs today, and neither knows about the other. The coroutine in initView waits for checkTabCount and then gives tab 0 the drawable left_corner_primamy_shape5. The observer on typeLiveData paints all three tabs whenever it receives 0, 1 or 2. The result depends on which of them runs last, and the coroutine has a fixed opinion: the first tab is the chosen one.

That opinion is wrong as soon as a type arrives early. checkTabCount always starts with delay(250), so there is a window of at least 250 ms in which the observer can run first. LiveData replays its current value to a new observer, so if the view model survives a recreation of the activity, which is probably the case here, a previously selected type comes back right inside that window. A quick tap on another tab after opening the screen probably lands there too.

Take an emission of 2 during the wait, with the tabs already in place. Under the present lines the observer gives tab 0 left_corner_linebg_shape5, tab 1 the divideLine colour and tab 2 right_corner_primamy_shape5, which is correct. Then the wait ends and initView puts left_corner_primamy_shape5 on tab 0. Tabs 0 and 2 now both look selected, and they stay that way until another valid type is emitted.

The second weakness is the same emission arriving when the tabs are not there yet. The observer asks tab_layout for views at positions 0, 1 and 2 without checking tabCount, although the comment in initView says the tabs may be missing at that point. I infer that this either fails or paints nothing, depending on what getTabView does for a missing position. Even in the harmless case the selection is lost, because nothing remembers it and the coroutine later highlights the first tab.

The root cause is that the selection lives only in the background calls. So I keep it in a private selectedTab, starting at 0, and let a single function, styleTabs, derive all three backgrounds from it. The observer only records a new selection and asks for a repaint, and the coroutine only asks for a repaint once the tabs are there. Whichever comes last, both paint from the same value, so the order no longer matters.

I could instead read typeLiveData's value inside the coroutine and leave the observer alone. That would fix the double highlight but not the early emission that touches missing tabs, and it would need its own treatment of an absent or out-of-range value. I could also start observing only after the wait, but that would hold back every early emission until the wait ends, even when the tabs are ready. Remembering the selection covers both cases with less timing to think about.

For the early case, selectTab stores the position first and then paints only if hasAllTabs is true. That check is the same comparison checkTabCount already makes, tabCount == 3, so I put it in one place for both to share. When the tabs exist the repaint is immediate, as it is now. When they do not, the pending wait in initView finishes later and paints the stored choice. A layout with some other number of tabs is not painted by an emission, which matches the condition the wait already imposes.

With checkTabCount open for that shared check, I turn its recursion into a do-while loop. It still delays 250 ms before each look, still returns only once the count is exactly 3, and still never returns false, so its signature and its meaning for any caller hold. The loop states the waiting more plainly than a suspend function that calls itself over and over, and its comment has to lose the phrase about calling itself.

Threading stays simple. The observer runs on the main thread, and the coroutine reads selectedTab through styleTabs inside withContext(Dispatchers.Main), so both sides touch the field on the same thread. If an emission slips in between the end of the wait and the switch to the main dispatcher, it is either painted first and then painted again with the same value, or picked up by the coroutine's own repaint. Both orders end in the same picture.

One visible difference goes beyond the double highlight. With no emission at all, the present lines paint only tab 0 and leave tabs 1 and 2 with whatever background they come with. Under the new lines the first paint also gives tab 1 divideLine and tab 2 right_corner_linebg_shape5, exactly the look the observer already gives for type 0. I want that, because the opening state then matches the state after returning to the first tab.

I keep the when in the observer with its three literal branches instead of a range check. An emission of 5 falls through today, and so does a null, without touching anything; with the same when they still fall through and leave both selectedTab and the backgrounds alone. A range test could have to unbox a null first, which would be a new way to fail. The resource for each selected and unselected state stays the one used now, including the solid colour for the middle tab.

The screen is opened by class from the module's tests for the mine screens and jobs, and nothing about starting it changes, so those should hold. New tests should pin down three cases. Emitting 2 before the wait ends must leave only tab 2 primary after the wait. Emitting 1 before any tab exists must not fail and must show fanliSecondPrimary on tab 1 once the tabs appear. No emission must end with tab 0 primary and the other two in their line backgrounds, and a later 5 must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the balance-detail screen through a data-bound BaseActivity backed by
  * BalanceDetailViewModel. initView asks the view model for data, then polls in a coroutine until
- * the tab layout reports three tabs, and only then styles the first tab. observeData restyles all
- * three tabs each time typeLiveData emits 0, 1 or 2. The chosen tab gets the primary background
- * and the others get line backgrounds.
+ * the tab layout reports three tabs, and only then styles them. observeData records the selected
+ * tab each time typeLiveData emits 0, 1 or 2, and restyles all three at once if they exist. The
+ * selected tab gets the primary background and the others get line backgrounds.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -27,6 +27,10 @@
 @SuppressLint("CheckResult")
 @Route(path = "/cash_back/pager_yuedetail", extras = 2333)
 class YuEDetailActivity : BaseActivity<ActivityYuEDetailBinding, BalanceDetailViewModel>() {
+    // Index of the highlighted tab. The first one is highlighted until typeLiveData emits another,
+    // and a selection that arrives before the tabs exist is kept here until they can be styled.
+    private var selectedTab = 0
+
     override fun getTitleText(): CharSequence? = "余额明细"
 
     override fun getNavigationIcon(): Int = R.mipmap.icon_backb
@@ -46,7 +50,7 @@
                 // Backgrounds are set on the main dispatcher, since Android views must be changed
                 // on the UI thread.
                 withContext(Dispatchers.Main) {
-                    setTabDrawable(0, R.drawable.left_corner_primamy_shape5)
+                    styleTabs()
                 }
             }
 
@@ -56,45 +60,55 @@
 
     override fun observeData() {
         viewModel?.typeLiveData?.observe(this, Observer {
-            // Any value other than 0, 1 or 2 leaves the tab backgrounds unchanged.
+            // Any value other than 0, 1 or 2 leaves the selection and the backgrounds unchanged.
             when (it) {
-                0 -> {
-                    setTabDrawable(0, R.drawable.left_corner_primamy_shape5)
-                    // The middle tab has no corner shape, so it gets a solid colour instead of a
-                    // drawable.
-                    setTabColor(1, R.color.divideLine)
-                    setTabDrawable(2, R.drawable.right_corner_linebg_shape5)
-                }
-                1 -> {
-                    setTabDrawable(0, R.drawable.left_corner_linebg_shape5)
-                    setTabColor(1, R.color.fanliSecondPrimary)
-                    setTabDrawable(2, R.drawable.right_corner_linebg_shape5)
-                }
-                2 -> {
-                    setTabDrawable(0, R.drawable.left_corner_linebg_shape5)
-                    setTabColor(1, R.color.divideLine)
-                    setTabDrawable(2, R.drawable.right_corner_primamy_shape5)
-                }
+                0 -> selectTab(0)
+                1 -> selectTab(1)
+                2 -> selectTab(2)
             }
         })
     }
 
     /**
-     * Checks the tab count every 250 ms by calling itself, so it only returns once the count is
-     * exactly 3 and never returns false.
+     * Checks the tab count every 250 ms, so it only returns once the count is exactly 3 and never
+     * returns false.
      */
     suspend fun checkTabCount(): Boolean {
-        delay(250)
-        if (tab_layout.tabCount == 3) {
-            return true
-        } else {
-            return checkTabCount()
-        }
+        do {
+            delay(250)
+        } while (!hasAllTabs())
+        return true
     }
+
+    private fun hasAllTabs(): Boolean = tab_layout.tabCount == 3
 
 
     private fun setTabDrawable(position: Int, @DrawableRes bgRes: Int) {
         tab_layout.getTabView<View>(position).setBackgroundResource(bgRes);
+    }
+
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        // Before all three tabs exist there is nothing to paint; initView paints them later.
+        if (hasAllTabs()) {
+            styleTabs()
+        }
+    }
+
+    /** Gives the selected tab the primary background and the other two their line backgrounds. */
+    private fun styleTabs() {
+        setTabDrawable(
+            0,
+            if (selectedTab == 0) R.drawable.left_corner_primamy_shape5
+            else R.drawable.left_corner_linebg_shape5
+        )
+        // The middle tab has no corner shape, so it gets a solid colour instead of a drawable.
+        setTabColor(1, if (selectedTab == 1) R.color.fanliSecondPrimary else R.color.divideLine)
+        setTabDrawable(
+            2,
+            if (selectedTab == 2) R.drawable.right_corner_primamy_shape5
+            else R.drawable.right_corner_linebg_shape5
+        )
     }
 
     private fun setTabColor(position: Int, bgColor: Int) {
